When the download help screen runs short of memory while loading a guide picture, and the smaller version of it cannot be loaded either, the rest of the guide is silently abandoned. The later pictures and the final page with the download button never appear, and the on-screen back button does nothing when pressed. One picture that will not load should cost only that picture. The other pages should still be there in their usual order, each under its own title, and the back button should work however much of the guide could be built.

The screen builds its whole guide in one go. onCreate calls initCtrlContent inside a try whose two catch blocks, for OutOfMemoryError and Exception, are empty. The comment there presents this as a feature: the screen opens with whatever pages were added. That holds for the pages, but the same method also adds the download page after the pictures and, last of all, looks up btnBack and gives it its listener. Anything thrown earlier takes those steps with it.

The likeliest thing to be thrown is an OutOfMemoryError from the picture loop. Each pass decodes at full size and, if that runs out of memory, decodes again through BitmapUtil.compressScrawBitmap at 80% of the window's width and height. The second attempt sits inside the catch block, so nothing in the loop guards it. It runs at the moment memory is known to be short, and a failure there leaves the loop, leaves the method and is swallowed in onCreate.

Take the third picture, index 2, failing both ways. Under the present lines the pager holds two pages, the fourth picture is never tried, the download page is never added, and btnBack is drawn but has no listener. The system back key probably still closes the screen, but the button on it is dead and nothing tells the user why. With the new lines the pager gets all five pages: index 2 is empty, index 3 has its picture if that one loads, and the download page is at index 4.

The first part of the cure is to keep a picture's failure local to that picture. I move the decoding into loadGuideImage, which tries the full size, then the scaled size, and returns null if the second attempt fails too. The second attempt catches Exception as well as OutOfMemoryError, because an ordinary exception from the scaling helper ends the loop today in just the same way. When memory suffices, the calls and their arguments are what they are now, so the pictures come out the same.

What to do with a null picture needs some thought. Leaving the page out looks tidier, but nHelpTitleId is indexed by pager page. If the picture at index 1 were skipped, the third picture would move to page 1 and appear under the second title, and the download page would land on index 3 under the fourth title instead of the trailing 0 that clears it. So the page is added anyway, with an empty ImageView. The user sees the right title over a blank page, which is honest about what is missing.

I could instead collect titles in a list alongside the pages and drop both together. That keeps them matched, but it also throws away the title of the missing step, which is still worth reading without its picture, and it replaces a plain array with state that has to be filled in. Passing null to setImageBitmap is nothing new either: decodeResource can already return null for a picture it cannot decode, and the present loop hands that straight to the view.

The second part is the back button. Even with the loop made safe, inflating the download page could fail when memory is nearly gone, and then the button would be lost again. I therefore give its wiring a method of its own, initBackButton, and call it before initCtrlContent. It needs only the content view, which is already set at that point. The button's behaviour does not change, only the moment it gets its listener. This does rest on btnBack belonging to the activity's own layout and not to the inflated download page. It is looked up on the activity, so that is almost certainly the case, but it should be checked in the layout file.

I leave the outer try and its empty catch blocks alone. They still cover the download page and the view lookups, and removing them would turn a partly built guide into a crash. If the download page itself cannot be inflated, the user gets the four picture pages and a working back button, which is what the comment there promises. That comment should now say why the button comes first, and the comments on the title array and in the loop should say that an empty page is kept on purpose, so that nobody later removes it as a blank.

For callers nothing changes. The home screen starts this activity with a plain intent, and a test already follows that path into it. With enough memory they get the same five pages in the same order.

A test worth having makes both decodes fail for one middle picture, then checks that the pager has five children, that the page after the gap shows its own title, that the last page is the download page, and that pressing btnBack finishes the activity. A second one should make the download page fail to inflate and check only that the back button still works. Both need some means of forcing the failure, probably a substituted bitmap helper.

@@ -2,7 +2,8 @@
  * Shows a swipeable help guide in one HorizontalPager: four drawable images followed by a page
  * with a button that opens the download URL through ACTION_VIEW. The activity listens for the
  * pager's scroll-finished events. For each page it settles on, it sets the title from a parallel
- * array of string ids and redraws the page dots.
+ * array of string ids and redraws the page dots. An image that cannot be loaded leaves its page
+ * empty, but the page stays, so the titles still match.
  */
 package com.syvitia.pokerdeluxe.modules.download;
 
@@ -33,7 +34,8 @@
 	private PageDotView			pageDotView;
 	private HelveticaBoldTextView		tvHelpTitle;
 	/**
-	 * Indexed by pager page. The trailing 0 belongs to the last page, where getString fails and
+	 * Indexed by pager page, so every guide image needs its page even if the image is missing.
+	 * The trailing 0 belongs to the last page, where getString fails and
 	 * onViewScrollFinished clears the title instead.
 	 */
 	private final int[] nHelpTitleId = new int[]{
@@ -50,8 +52,10 @@
 		setContentView(R.layout.dialog_download_help);
 		
 		// Any error while building the pages, including running out of memory, is swallowed, so
-		// the screen still opens with whatever pages were added.
+		// the screen still opens with whatever pages were added. The back button comes first, so
+		// that it works even if the pages cannot all be built.
 		try {
+			initBackButton();
 			initCtrlContent();
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
@@ -78,20 +82,9 @@
 		for (int guide: guideId) {
 			ImageView imgView = new ImageView(this);
 			
-			Bitmap icon = null;
-			try {
-				icon = BitmapFactory.decodeResource(getResources(), guide);
-		    } catch (OutOfMemoryError e) {
-		    	
-				// If decoding at full size runs out of memory, decode again scaled to fit 80% of
-				// the window's width and height.
-				icon = BitmapUtil.compressScrawBitmap(getResources(),
-				        guide,
-				        (int) (MyApplication.getInstance().getWindowWidth() * 0.8),
-				        (int) (MyApplication.getInstance().getWindowHeight() * 0.8));
-		    }
-			imgView.setImageBitmap(icon);
-			// Pages are added in guideId order, so page i here matches nHelpTitleId[i].
+			imgView.setImageBitmap(loadGuideImage(guide));
+			// Pages are added in guideId order, so page i here matches nHelpTitleId[i]. A page
+			// without an image is added too, as leaving it out would shift the later titles.
 			guidePager.addView(imgView);
 		}
 		
@@ -110,6 +103,35 @@
 		// Added after the four images, so it becomes the fifth and last page.
 		guidePager.addView(lineView);
 		
+	}
+
+	/**
+	 * Decodes one guide image. Returns null if it cannot be loaded even at the reduced size, so
+	 * that one failing image does not stop the rest of the guide from being built.
+	 */
+	private Bitmap loadGuideImage(int guide) {
+		try {
+			return BitmapFactory.decodeResource(getResources(), guide);
+		} catch (OutOfMemoryError e) {
+			// Decoded again below at a smaller size.
+		}
+		
+		// If decoding at full size runs out of memory, decode again scaled to fit 80% of
+		// the window's width and height.
+		try {
+			return BitmapUtil.compressScrawBitmap(getResources(),
+					guide,
+					(int) (MyApplication.getInstance().getWindowWidth() * 0.8),
+					(int) (MyApplication.getInstance().getWindowHeight() * 0.8));
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Needs only the content view, so it can run before any page is built. */
+	private void initBackButton() {
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
